When an option is given several values, the parser hands them back only as one string joined with spaces. A caller passing a file name that contains a space, followed by a second name, cannot tell where one value ends and the next begins.

Callers should be able to read an option's values one by one, exactly as they arrived, for both optional and mandatory options. An option given without a value should yield no values, and a missing mandatory option should fail as it does today. The joined strings must stay exactly as they are.

The parser walks the argument array and, for every value that belongs to the current option, either stores it as the first value or appends it to the stored string with a single space in between. That string is the only thing kept. Once the second value has been appended, the boundary between the two is just another space, and nothing in the result distinguishes it from a space that was part of a value.

With the prefix "-", take the two-value call where the arguments are "-files", "my report.txt" and "notes.txt". The present lines map files to "my report.txt notes.txt". Now take the four-argument call "-files", "my", "report.txt", "notes.txt". The present lines give exactly the same string. The shell has already done the work of honouring the user's quotes, and the parser throws that work away. A caller that splits on spaces gets three names in both cases, which is wrong for the first.

No cleverness on the caller's side recovers this, because the information is gone by the time the map is returned. So the remedy has to sit where the values are collected. I want the parser to record each value as its own element, next to the joined form that it already offers.

One alternative is to change the joined string itself, for instance by quoting values that contain spaces or by using a rarer separator. I reject that because the joined text is what the public methods return today, and any caller using it would suddenly see different content. Another is to change the map's value type to a list, which would break the declared return type of parseArguments. A second, parallel view with its own accessors leaves both alone.

Inside the loop I let the list be the primary record. A new value is added to the option's list, and the string in the existing map is then produced from that list. Keeping the current append logic and a list side by side would also work, but then two pieces of code would each decide what an option's values are, and a later change to one could miss the other. Deriving the string means the joined form is by construction the list with spaces between its elements.

The join has to reproduce the present results exactly, including the odd case of an empty argument. Today, if an option receives "" and then "x", the stored string is "" after the first and " x" after the second, because the test is for null and not for emptiness. A join that decides about the separator by looking at whether the builder is still empty would return "x" instead. I therefore test the element's index, so the separator goes before every element except the first, and " x" comes out as before. The list for the same input holds "" and "x", which is what the user typed.

An option without a value is stored as null in the string map, and the comment there also says that a repeated option has its earlier values cleared. I leave that put untouched and start a fresh empty list at the same point. With "-a x -a y" the string for a is "y" today and stays "y", and the list holds only "y". Collecting across repeats might be attractive for a list, but then the two views of one option would disagree, so I keep the rule that the last occurrence wins. Because the list is created whenever the option is seen, the value branch always finds one to add to.

The result field is replaced inside the loop, and the comment beside it points out that an empty argument array therefore leaves the previous result in place. That is a quirk, but changing it is not part of this need. What matters is that the new field follows the same rule, so I assign it directly after the existing one. If the values were assigned elsewhere, say after the loop, an empty call would leave the strings of the earlier call and wipe its lists. The same placement covers the case where a misplaced value raises ArgumentParserException halfway: both fields then hold whatever had been gathered from the arguments before it, or both still hold the earlier result.

For reading, I add one accessor for optional options and one for mandatory ones, matching the pair that exists for strings. The optional one returns an empty list both for an absent option and for one given without values, so that a caller can iterate without a null test. A caller who needs to tell these two apart can still ask containsKey. The mandatory one throws only when the option is absent. getMandatoryArg deliberately looks at presence because a bare flag maps to null, and I follow that: a bare flag gives an empty list, not an exception.

The error for an absent mandatory option should read the same whichever accessor is used. The message is currently built in the throw inside getMandatoryArg, so I move its construction to a small private method that returns the exception, and both accessors throw what it returns. The type stays RuntimeException and the text stays "You need to provide a " followed by the prefix, the name and " argument.". Returning the exception instead of throwing it inside the helper keeps the throw statement in getMandatoryArg, which the compiler needs there since that branch returns nothing.

Both accessors wrap the list as unmodifiable. Handing out the internal list would let a caller add to it and so alter what the next reader gets, with the string no longer matching. The string map, by contrast, is the very object that parseArguments returns, so a caller can put entries into it. Such an entry would show up in getMandatoryArg but not in the lists. I do not try to follow those changes; the lists describe what was parsed, and the documentation of the accessor says so.

Cost is not a concern. Rebuilding the string for each value copies the earlier text again, but the present concatenation does that as well, and command lines are short. The types are written out in full in the constructor calls, as the surrounding lines do, and everything needed comes from java.util.

Tests should pin the first example both ways: "my report.txt" and "notes.txt" as two elements against three elements for the unquoted form, with the same joined string in each. Beyond that I would check the empty first value, a bare flag through both new accessors, a repeated option, and an absent mandatory option producing the same message from both mandatory methods. A further test should parse something, then parse an empty array, and confirm that the strings and the lists still describe the same earlier call.

@@ -1,17 +1,28 @@
 package com.ibm.neo.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides a generic argument parser for both unix/linux/mac and
  * and windows command line styles. If a problem is encountered when parsing
  * arguments, an ArgumentParserException is thrown.
+ *
+ * The values of an option are available in two forms: as one string in which
+ * they are joined with spaces, and as a list that keeps every value separate.
+ * Use the list when a value may itself contain spaces, because the joined
+ * string does not show where one value ends and the next begins.
  */
 public class ArgumentParser {
     private final String m_OptionPrefixSymbol;
     private final boolean m_KeepPrefixSymbolInKey;
     private Map<String, String> m_argsMap = new HashMap<String, String>();
+    // The separate values behind each entry of m_argsMap. An option given without a value has
+    // an empty list here, never null.
+    private Map<String, List<String>> m_valuesMap = new HashMap<String, List<String>>();
 
     /**
      * Constructs a parser that will use the given prefix to identify what
@@ -55,6 +66,7 @@
     public Map<String, String> parseArguments(String[] args) throws ArgumentParserException {
         // Builds into a fresh map, so values from earlier calls never leak into this one.
         Map<String, String> map = new HashMap<String, String>();
+        Map<String, List<String>> valuesMap = new HashMap<String, List<String>>();
         String currentOption = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -72,6 +84,8 @@
                 // Options given without a value map to null. When the same option appears twice,
                 // its earlier values are cleared.
                 map.put(currentOption, null);
+                // A fresh list, so the separate values follow the same rule.
+                valuesMap.put(currentOption, new ArrayList<String>());
             }
             else {
                 if ((currentOption == null) || (currentOption.length() <= 0)) {
@@ -79,20 +93,17 @@
                     throw new ArgumentParserException("Argument '" + arg + "' at position " + i + " is not preceeded by a well" + "-formed option argument (an argument starting with the symbol '" + m_OptionPrefixSymbol + "').");
                 }
                 else {
-                    String newValue = map.get(currentOption);
-                    if (newValue == null) {
-                        newValue = arg;
-                    }
-                    else {
-                        // Example: "-a x y" yields a mapped to "x y".
-                        newValue = newValue + ' ' + arg;
-                    }
-                    map.put(currentOption, newValue);
+                    // Example: "-a x y" yields a mapped to "x y", with the values "x" and "y".
+                    List<String> values = valuesMap.get(currentOption);
+                    values.add(arg);
+                    map.put(currentOption, joinValues(values));
                 }
             }
             // m_argsMap is only replaced inside the loop, so an empty args array leaves the
             // previous result in place while a new empty map is returned.
             m_argsMap = map;
+            // Replaced in the same step, so both forms always describe the same call.
+            m_valuesMap = valuesMap;
         }
         return map;
     }
@@ -109,6 +120,52 @@
         return m_argsMap.get(_argName);
     }
 
+    /**
+     * Returns the separate values of the given option, in the order in which they were
+     * given. The list is empty if the option is absent or was given without a value; use
+     * {@link #containsKey} to tell these cases apart.
+     *
+     * The list cannot be modified. It holds what was parsed, and does not follow changes
+     * that a caller makes to the map returned by {@link #getArguments}.
+     */
+    public List<String> getOptionalValues(String _argName) {
+        List<String> values = m_valuesMap.get(_argName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Same as {@link #getOptionalValues}, but throws a RuntimeException if the option is
+     * absent. An option given without a value is present and yields an empty list.
+     */
+    public List<String> getMandatoryValues(String _argName) {
+        List<String> values = m_valuesMap.get(_argName);
+        if (values == null) {
+            throw missingArgument(_argName);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // The index is tested, not the length so far, because the first value may be empty.
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    private RuntimeException missingArgument(String _argName) {
+        // This message shows the name with the prefix added in front, which reads correctly
+        // when keys do not keep the prefix.
+        return new RuntimeException("You need to provide a " + m_OptionPrefixSymbol + _argName + " argument.");
+    }
+
     public String getMandatoryArg(String _argName) {
         // containsKey is used instead of a null test, because a flag given with no value is
         // present but maps to null.
@@ -116,9 +173,7 @@
             return m_argsMap.get(_argName);
         }
         else {
-            // This message shows the name with the prefix added in front, which reads correctly
-            // when keys do not keep the prefix.
-            throw new RuntimeException("You need to provide a " + m_OptionPrefixSymbol + _argName + " argument.");
+            throw missingArgument(_argName);
         }
     }
 }
